This binding repeats its list of included child bindings by hand in three places. invalidateAll, hasPendingBindings and executeBindings each name appTitle and then newCardInfo. If the screen gains or loses an include, or the order changes, all three must be updated together. Missing one would leave a child that is never invalidated, never asked about pending work, or never executed, and nothing would report it.

The children should be listed once, in slot order, and all three methods should use that list. Behaviour must stay exactly as it is today: the same order of calls, the same short-circuit in the pending check, and the same public fields for callers.

Right now the binding keeps two public child bindings, appTitle and newCardInfo, which the constructor takes from slots 1 and 2 of the mapped array. Three methods then deal with these children, and each one names both of them explicitly. invalidateAll sets mDirtyFlags to 1 under the lock, calls invalidateAll on appTitle and then on newCardInfo, and finally calls requestRebind. hasPendingBindings returns true if its own flags are non-zero, and otherwise returns the short-circuit result of asking appTitle and then newCardInfo. executeBindings clears the flags and then calls executePendingBindings on appTitle and on newCardInfo.

The weakness is not in any one of these methods. It is that the set of children is written out three separate times. The layout's includes are already declared once, in sIncludes. The code that drives the children, however, has to be kept in step with that declaration by hand in three different methods.

I want one private array, includedBindings, that holds the children in slot order. The constructor fills it right after it casts bindings[1] and bindings[2]. Each of the three methods then loops over that array. The public fields appTitle and newCardInfo stay exactly as they are. The activity reaches through them to titleText, rightText, backButton and the card edit fields, so they cannot turn into array lookups, and the array only holds references to the same objects.

One alternative is a small private helper for each operation, such as one that invalidates all children. That still leaves each helper spelling out both children, so it only moves the duplication somewhere else. Another alternative is to derive the children from the bindings array that mapBindings returns. That array is a local variable in the constructor, and its slot 3 holds a Button, so it would need filtering or index knowledge repeated again. An explicit array built from the two typed fields is simpler and keeps the slot order visible in one line.

Ordering and timing matter in a few places. The constructor calls invalidateAll, so the array has to be assigned before that call. Otherwise the loop would hit a null array on the first pass. I assign it next to the casts, well before setRootTag and invalidateAll. The array is final and never changes after construction, so reading it outside the synchronized blocks is safe, just as reading appTitle and newCardInfo outside them is today.

Call order stays the same because the array lists appTitle before newCardInfo. In invalidateAll, requestRebind still comes after both children are invalidated. In hasPendingBindings, the early return inside the loop gives the same short-circuit as the || chain, so newCardInfo is only asked if appTitle reports nothing pending. If the loop finds nothing, the method returns false, which matches the old expression when both children return false.

Take a concrete case. mDirtyFlags is 0, appTitle.hasPendingBindings() is false, and newCardInfo.hasPendingBindings() is true. Today the expression evaluates false || true and returns true. With the loop, the first iteration does not return, the second returns true, and both children were asked in the same order. In a second case, appTitle reports true. The old code returns true without touching newCardInfo, and the loop also returns on the first iteration without reaching newCardInfo. When all flags are clean, both versions return false.

The comment in hasPendingBindings still describes the behaviour accurately, but I will reword it to say that children are asked in slot order. The class header still says that passes are forwarded to the two included bindings, which remains true. A test should check three things. First, that invalidateAll leaves hasPendingBindings true for a fresh binding. Second, that executePendingBindings on the parent clears pending work in both children. Third, that a pending child makes the parent report pending even when its own flags are zero.

@@ -44,6 +44,11 @@
     public final NewClientCardInfoBinding newCardInfo;
     public final Button btnNext;
     private final LinearLayout rootLayout;
+    /**
+     * The included child bindings in slot order; invalidation, pending checks and binding passes
+     * are forwarded to them in this order, so a new include only has to be listed here.
+     */
+    private final ViewDataBinding[] includedBindings;
     private long mDirtyFlags = -1L;
 
     public ActivityBankCardAddBinding(DataBindingComponent bindingComponent, View root) {
@@ -55,6 +60,8 @@
         this.rootLayout.setTag(null);
         this.appTitle = (AppActivityTitleBinding) bindings[1];
         this.newCardInfo = (NewClientCardInfoBinding) bindings[2];
+        // Must be set before invalidateAll below, which already walks the children.
+        this.includedBindings = new ViewDataBinding[]{appTitle, newCardInfo};
         this.btnNext = (Button) bindings[3];
         setRootTag(root);
         invalidateAll();
@@ -66,8 +73,9 @@
             // One bit is enough because nothing is bound here; 1 only forces the next pass.
             mDirtyFlags = 1;
         }
-        appTitle.invalidateAll();
-        newCardInfo.invalidateAll();
+        for (ViewDataBinding child : includedBindings) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -78,9 +86,14 @@
                 return true;
             }
         }
-        // Own flags are checked first under the lock, then the children are asked, stopping at the
-        // first that has work.
-        return appTitle.hasPendingBindings() || newCardInfo.hasPendingBindings();
+        // Own flags are checked first under the lock, then the children are asked in slot order,
+        // stopping at the first that has work.
+        for (ViewDataBinding child : includedBindings) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,8 +111,9 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        appTitle.executePendingBindings();
-        newCardInfo.executePendingBindings();
+        for (ViewDataBinding child : includedBindings) {
+            child.executePendingBindings();
+        }
     }
 
     public static ActivityBankCardAddBinding bind(View view, DataBindingComponent component) {
